When the owner info screen is opened with isRecord set to true, the viewing is reported to the server every time the activity is created. If Android re-creates the screen, for example on rotation, one opening is counted again, and the "state" result already received is gone until a new reply arrives. One opening should count as one viewing: once the server has answered, a re-created screen must not report again or show the loading dialog for it, and must still return the same result. A report still unanswered at that point should be sent again. Openings without isRecord stay unaffected.

The report of a viewing hangs on creation of the activity, not on the user opening the screen. onCreate inflates the layout, binds the views and calls initComponents, and on the branch that fills the lists a true isRecord leads straight to addCount. Nothing on that path asks whether the same opening has been reported before. savedInstanceState goes to super.onCreate and is not looked at again.

Android creates an activity more than once for one opening. A rotation destroys the instance and builds a new one from the same intent, and a process killed in the background is rebuilt the same way when the user comes back. The intent still carries isRecord as true, so each new instance reports again. Whether the manifest suppresses re-creation on rotation still has to be checked, but the killed process remains a case either way.

The second half of the problem is the activity result. The onSuccess callback puts the parsed data value into an Intent under "state" and calls setResult with RESULT_OK. That result belongs to the instance it was set on. A re-created instance starts without one, so if the user leaves before the second reply arrives, the caller gets no "state", although the server answered the first request properly.

Take an opening with isRecord true where the server replies {"data":"1"}. Today the first instance sends one request and sets "state" from that reply. After one rotation a second request goes out with the loading dialog on top, and the server has probably counted two viewings. With the new lines the second instance finds the answered report in its saved state, sends nothing, and sets "state" from the very same text at once.

The fact worth carrying over is therefore small: did the server answer this opening's report, and with what. I put both in a private nested class, ViewingRecord, which can write itself to a Bundle and read itself back. The activity holds one in a final field, fills it right after the views are bound, and saves it in onSaveInstanceState. Keeping the two Bundle keys inside that class means that writing and reading cannot drift apart elsewhere in the activity.

A simpler idea is to call addCount only when savedInstanceState is null. That stops the second request, but it makes the lost result worse: the new instance would never set "state" at all. It would also drop a report that never got an answer. Another idea is to clear the isRecord extra from the intent after reporting, which has the same two faults and also alters what the caller passed in, so I leave the intent alone.

I keep the raw reply text, not the parsed value. The callback already receives the reply as a String, which a Bundle stores without trouble, while the type of what getData returns is not stated in these lines. Parsing the same text again through the same code also guarantees that both instances hand back an equal "state". For that I move the parsing and the setResult call into returnReply, which the callback and the restored path both use.

An empty reply needs care. Today it leaves the result unset, and that must hold. It is still an answer, though, so the viewing should not be reported again because the text is empty. That is why ViewingRecord has a separate answered flag and does not infer the state from the reply. With an empty reply the first instance sets no result, and after a rotation the second one sends no request and also sets no result.

The order inside the callback matters too. I call returnReply first and only then store the reply. If the text cannot be parsed, or parses to nothing, the exception leaves the callback exactly where it does today and the record stays unanswered. Storing it first would plant a bad reply in the saved state, and the next instance would then fail on it during onCreate, which is a worse place to fail than a network callback.

The awkward case is a re-creation while the request is still under way. The saved state then says unanswered, and the new instance reports again. That can still count one opening twice, in the short window before the reply. The alternative is to mark the report as done when it is sent, but then a request that fails would never be repeated and the caller would never get "state". Only a reply proves that the server has the viewing, so I take the reply as the mark.

Closing that window fully would mean keeping the request alive across instances, for example in a retained fragment. The request goes through doGetReqest, called on the activity, with a callback that belongs to that instance, so this would pull the networking away from how the screen does it now. I do not think the narrow gap justifies that here. The same gap covers a reply that arrives after the state was saved in the background and before the process is killed.

The decision itself sits in a small method, reportViewing, which initComponents calls where it calls addCount today. The condition on isRecord stays around it, so an opening without that extra neither reports nor sets a result. As far as I know, the office lease and shop detail screens start this one with only the "data" extra, so they notice nothing. addCount keeps its name, its dialog and its request, and is simply reached less often.

Two comments have to follow. The file header says that addCount reports the viewing, and it should now say that one opening is reported until the server answers and that the kept reply is returned after a re-creation. The comment on isRecord promises a recording once the lists are filled, which is no longer true for an instance that already holds an answer. The note that recording happens only on the filled branch remains correct, because reportViewing is called from that same place.

A test should open the screen with isRecord true, answer the request, re-create the activity and check that exactly one request went out and that finishing yields RESULT_OK with the same "state". A second should re-create it before any answer and expect a new request. A third should answer with an empty text and expect no second request and no result set. The last should open it without isRecord, re-create it, and expect no request at all.

@@ -4,7 +4,9 @@
  * calls initComponents. When there is no bean, or both of its lists are empty, initComponents
  * shows the mask text; otherwise it fills the two lists through their adapters. If the caller also
  * passes isRecord as true, addCount reports the viewing to the HousesOwner/record endpoint and
- * hands the server's reply back as the activity result. The title-bar left view closes the screen.
+ * hands the server's reply back as the activity result. One opening of the screen is reported
+ * until the server answers: the answer is kept in the saved state, and a re-created screen returns
+ * the kept reply instead of reporting again. The title-bar left view closes the screen.
  */
 package cn.ellaza.agent.activities;
 
@@ -68,9 +70,14 @@
     private String hosueId = "";
     /**
      * Set from the isRecord intent extra; when true, the viewing is recorded on the server once
-     * the lists are filled.
+     * the lists are filled, unless viewingRecord already holds the answer for this opening.
      */
     private boolean isRecord = false;
+    /**
+     * The server's answer to the report of this opening. It outlives the activity instance through
+     * the saved state, so that a rotation does not count as another viewing.
+     */
+    private final ViewingRecord viewingRecord = new ViewingRecord();
     private HouseDetailBean houseBean = null;
 
     @Override
@@ -78,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_info_list);
         ButterKnife.bind(this);
+        // Has to come before initComponents, which decides whether the viewing is reported.
+        viewingRecord.restoreFrom(savedInstanceState);
         initComponents();
     }
 
@@ -94,6 +103,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewingRecord.saveTo(outState);
     }
 
     private void initComponents() {
@@ -129,7 +144,7 @@
                 // Recording happens only on this branch, so an empty or absent bean is never
                 // reported.
                 if (isRecord) {
-                    addCount();
+                    reportViewing();
                 }
 
             }
@@ -146,6 +161,19 @@
                 finish();
                 AndroidUtils.activity_Out(this);
                 break;
+        }
+    }
+
+    /**
+     * Reports this opening unless the server has answered a report of it already. In that case
+     * only the kept reply goes back into the activity result, which a re-created instance starts
+     * without. A report that was still unanswered is sent again.
+     */
+    private void reportViewing() {
+        if (viewingRecord.isAnswered()) {
+            returnReply(viewingRecord.getReply());
+        } else {
+            addCount();
         }
     }
 
@@ -159,16 +187,66 @@
         doGetReqest("HousesOwner/record", map, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context mContext, int code, String data) {
-                // An empty reply leaves the result unset. Otherwise the reply is parsed with Gson,
-                // and its data value is returned as the "state" extra with RESULT_OK, which the
-                // caller receives when this activity finishes.
-                if (!TextUtils.isEmpty(data)) {
-                    ResultBean result = new Gson().fromJson(data, ResultBean.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("state", result.getData());
-                    setResult(RESULT_OK, intent);
-                }
+                // The reply is kept only after returnReply could read it, so an unreadable one
+                // never reaches the saved state.
+                returnReply(data);
+                viewingRecord.answer(data);
             }
         });
     }
+
+    /**
+     * Sets the activity result from the server's reply. An empty reply leaves the result unset.
+     * Otherwise the reply is parsed with Gson, and its data value is returned as the "state" extra
+     * with RESULT_OK, which the caller receives when this activity finishes.
+     */
+    private void returnReply(String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            ResultBean result = new Gson().fromJson(reply, ResultBean.class);
+            Intent intent = new Intent();
+            intent.putExtra("state", result.getData());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * The answer to the report of one viewing, carried from one instance of the screen to the
+     * next. It holds the raw reply, so every instance reads the same text in the same way.
+     */
+    private static class ViewingRecord {
+        private static final String KEY_ANSWERED = "viewing_answered";
+        private static final String KEY_REPLY = "viewing_reply";
+
+        /**
+         * True once the server has replied, even when the reply was empty.
+         */
+        private boolean answered = false;
+        private String reply;
+
+        void restoreFrom(Bundle state) {
+            // There is no state when the screen is opened for the first time.
+            if (state != null) {
+                answered = state.getBoolean(KEY_ANSWERED, false);
+                reply = state.getString(KEY_REPLY);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_ANSWERED, answered);
+            state.putString(KEY_REPLY, reply);
+        }
+
+        void answer(String serverReply) {
+            answered = true;
+            reply = serverReply;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        String getReply() {
+            return reply;
+        }
+    }
 }
